The native feed adapter offers no way to react when a user says they are not interested in an ad. When an ad is shown, only the show and click callbacks are wired up. The mediation SDK's negative-feedback ("dislike") menu is never attached, so when a user picks a reason, the host page never learns about it and the unwanted ad stays on screen.

Host pages should be able to opt in to these events and find out which ad was rejected, so they can remove it. Pages that don't opt in must behave exactly as they do today.

Today, when an ad reaches the host, `bindNativeAdListener` is the only place where callbacks are attached to the `GMNativeAd`. It installs a `GMNativeAdListener` with two methods. `onAdShow` fills in platform, code id and ecpm on `reportBuilder`, reports to `AdEventTracker` and `AdSlotCache`, and calls `report2`. `onAdClick` calls `reportSimple`, forwards the result to `AdSdkManager`, and then calls `listener.onAdClicked()`. After that the method calls `listener.onAdShow(gmNativeAd)` so the host can render the ad. Only `show(GMNativeAd, NativeAdListener)`, the preloader path, calls this one method. That makes it the single point where anything about a displayed ad is set up.

The gap is that the SDK's negative-feedback channel is never touched. A `GMNativeAd` can report whether it carries a dislike menu through `hasDislike()`. It accepts a callback through `setDislikeCallback(Activity, GMDislikeCallback)`, which tells the app when the menu is shown, when a reason is picked, when it is cancelled, and when it is refused. Because the adapter never registers that callback, a reason chosen by the user goes nowhere. In a feed, the whole point of a dislike is that the card disappears. Without a signal, the host has nothing to act on and the ad keeps occupying its slot.

The obvious place to carry the events would be `NativeFeedLoader.NativeAdListener`, since it already carries `onAdShow`, `onAdClicked` and `onError`. That interface is defined elsewhere and is probably implemented by other loaders and by host code. Adding abstract methods to it would break every existing implementation. It would also push a concern that only some pages care about onto all of them.

So I will keep the new events on this adapter. I'll add a small nested listener interface and a setter. Hosts that want dislike support call the setter before the ad is shown. Everyone else leaves it unset. With no listener set, no SDK call is made at all, so nothing changes for existing users.

The interface carries three methods: one when the dislike menu appears, one when a reason is selected, and one when the menu is dismissed without a choice. Each receives the `GMNativeAd` it concerns. A single adapter instance can show several ads over its lifetime through the preloader, so the host needs to know which card to remove. The selection callback also passes the position and text the SDK reports, in case the host wants to log or show them.

The SDK's `onRefuse` is left empty. It signals that the menu could not be offered, and the host has nothing to do in that case.

Attaching the callback lives in a private `bindDislike(GMNativeAd)`, called from `bindNativeAdListener` just before `listener.onAdShow(gmNativeAd)`. That order means that by the time the host receives the ad for rendering, the dislike wiring is already in place. If the host opens the menu straight away, no events are lost. Putting the call in `bindNativeAdListener` rather than in `show` covers the same single entry point, since `show` is its only caller.

The helper reads the listener field once into a final local. The anonymous `GMDislikeCallback` therefore keeps the listener that was current when the ad was bound. If the host later replaces or clears the listener, ads already on screen keep reporting to the original one. I think that is what a page expects: a callback set for one screen shouldn't be redirected half-way through an ad's life. The setter's comment says so explicitly, along with the fact that it must be called before the ad is shown.

There are three early exits. The first is a null listener, which is the opt-out path and the reason existing callers see no difference. The second is `hasDislike()` returning false. Some networks behind the mediation layer don't supply a dislike menu, and registering a callback there is pointless. The third is an activity from `getActivity()` that is null or already finishing. `setDislikeCallback` needs an `Activity` to host its dialog, and handing it a dead one is a crash risk rather than a feature. In each of these cases the ad simply behaves as it does now.

I considered reporting dislike events through `reportSimple` or `AdEventTracker` as the show and click paths do. The event codes used there are specific values I have no basis to extend, and the backend probably has no notion of a dislike event. Inventing a new report type could confuse whatever consumes those reports. The change therefore stays local: it forwards the SDK callback to the host and nothing else. Show and click reporting remain exactly as they are.

I also considered having the adapter destroy the `GMNativeAd` when a reason is selected. The adapter doesn't own the view the ad is rendered into, and `AdPreloader` probably holds its own references to loaded items. Tearing the ad down from here could leave the host holding a dead object. It's cleaner to tell the host and let it remove the card through its usual path.

As an example, take a host that never calls the setter. When an ad is bound, `bindDislike` sees a null listener and returns. The only SDK calls are `setNativeAdListener` and, through the host, `onAdShow`, exactly as now.

Now take a host that sets a listener, and an ad whose `hasDislike()` is true. The activity is alive, so the callback is registered. If the user opens the menu, `onDislikeShow(ad)` fires. If they pick the reason at position 2, `onDislikeSelected(ad, 2, text)` fires with the text the SDK supplied. If they back out, `onDislikeCancel(ad)` fires. For an ad from a network without a dislike menu, `hasDislike()` is false and nothing is registered, which is the same outcome as today.

The only other changes are the import of `GMDislikeCallback`, a new field with the setter beside the constructor, and one extra line in the class comment saying the loader can forward negative feedback. Nothing in `load`, `onAdReady`, `whenReady` or `reportError` changes. The new names are purely additive, so anything that constructs this adapter or uses it as a `NativeFeedLoader` keeps compiling.

A test should cover three things with a mocked `GMNativeAd`. With no listener set, `setDislikeCallback` is never invoked. With a listener set but `hasDislike()` false, it is also never invoked. With both in place, the SDK's `onSelected`, `onCancel` and `onShow` reach the listener with the right ad, position and text. A further case should replace the listener after binding and confirm that the first ad still reports to the original listener.

@@ -6,6 +6,7 @@
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
+import com.bytedance.msdk.api.v2.GMDislikeCallback;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -33,15 +34,29 @@
 
 /**
  * GroMore原生广告加载器
+ * 可选支持负反馈（不感兴趣）回调，由宿主决定是否移除对应广告视图
  */
 public class GroMoreNativeAdapter extends BaseAdController implements NativeFeedLoader, AdLoadListener, AdPreloader.AdLoader<GMNativeAd, NativeFeedLoader.NativeAdListener> {
 
     private AdPreloader preloader;
+
+    /**
+     * 负反馈回调，在广告展示（绑定）时读取
+     */
+    private DislikeListener dislikeListener;
 
     public GroMoreNativeAdapter(AdSlotConfig adSlotConfig, AdMetaInfo adMetaInfo, Activity activity) {
         super(adSlotConfig, adMetaInfo, activity, false);
         this.reportBuilder = AdEventReporter.create(adSlotConfig, 0, getDataSource());
         this.preloader = new AdPreloader<>(getDataSource().getChannel(), 0, getDataSource().getAdId() == null ? "" : getDataSource().getAdId());
+    }
+
+    /**
+     * 设置负反馈回调，需在广告展示前设置；传入 null 则之后展示的广告不再挂接负反馈。
+     * 已经展示过的广告仍回调到绑定时的监听。
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        this.dislikeListener = listener;
     }
 
     private void bindNativeAdListener(GMNativeAd gmNativeAd, final NativeFeedLoader.NativeAdListener listener) {
@@ -81,9 +96,49 @@
                 }
             }
         });
+        bindDislike(gmNativeAd);
         if (listener != null) {
             listener.onAdShow(gmNativeAd);
         }
+    }
+
+    /**
+     * 为原生广告挂接负反馈（不感兴趣）回调。
+     * 未设置监听、广告不支持负反馈或页面已不可用时不做任何处理。
+     */
+    private void bindDislike(final GMNativeAd gmNativeAd) {
+        final DislikeListener dislike = dislikeListener;
+        if (dislike == null) {
+            return;
+        }
+        if (!gmNativeAd.hasDislike()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        gmNativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                dislike.onDislikeSelected(gmNativeAd, position, value);
+            }
+
+            @Override
+            public void onCancel() {
+                dislike.onDislikeCancel(gmNativeAd);
+            }
+
+            @Override
+            public void onRefuse() {
+                // 负反馈不可用，无需通知宿主
+            }
+
+            @Override
+            public void onShow() {
+                dislike.onDislikeShow(gmNativeAd);
+            }
+        });
     }
 
     @Override
@@ -177,5 +232,32 @@
         });
     }
 
+    /**
+     * 原生广告负反馈（不感兴趣）回调
+     */
+    public interface DislikeListener {
+        /**
+         * 负反馈弹窗展示
+         *
+         * @param ad 对应的广告
+         */
+        void onDislikeShow(GMNativeAd ad);
+
+        /**
+         * 用户选择了负反馈原因，宿主应移除对应广告视图
+         *
+         * @param ad       被反馈的广告
+         * @param position 原因在列表中的位置
+         * @param reason   原因文案
+         */
+        void onDislikeSelected(GMNativeAd ad, int position, String reason);
+
+        /**
+         * 用户关闭了负反馈弹窗，未选择原因
+         *
+         * @param ad 对应的广告
+         */
+        void onDislikeCancel(GMNativeAd ad);
+    }
 
 }
